When the video surface goes away, for example when the app goes to the background, the view forgets its URL. When the surface comes back it shows nothing, and the controls keep their old state over an empty player. The same video should reload by itself, and the controls should show loading until it is ready.

Today `surfaceDestroyed` sets `surfaceHolder` to null and calls `release()`. As the existing comment says, `release()` also clears `url`. `surfaceCreated` only hands a URL to the player when `url` is non-null. So after the surface is destroyed and recreated, the fresh player gets a surface but no media. The host would have to notice and call `setUrl` again, but it has no signal for when that is needed. Most hosts set the URL once and never again.

The controller is also never told that its player was swapped. If it was showing a paused or ready state, pressing play calls `start()` on a player with nothing loaded.

Take a URL of "movie.mp4" that is showing, and the surface is destroyed and then created again. Today `url` is null after the destroy, `surfaceCreated` only sets the surface holder, and the controls stay as they were. With my fix, `url` is still "movie.mp4" after the destroy, the controller is put into `STATE_LOADING`, and `surfaceCreated` calls `mediaPlayer.setUrl("movie.mp4")`. The normal `onPrepared` then moves the controller on through `readyToPlay`.

I keep the URL inside `surfaceDestroyed` rather than dropping `url = null` from `release()`. `release()` is also the `AMPControllable` entry point a controller may call on purpose, and there a cleared URL is the right outcome. In `surfaceDestroyed` I save the URL, call `release()`, and then restore it.

The controller reset is guarded for null, because `setController` allows removing the controller. The class header comment about `surfaceDestroyed` also has to say that the URL is kept. The old inline comment about clearing the URL is replaced.

Some edge cases:
- A surface destroyed before any URL was set keeps `url` null, so nothing changes there.
- A host that calls `setUrl("movie.mp4")` again after returning now hits the "unchanged URL is ignored" check. That is harmless, because `surfaceCreated` has already loaded or will load it, so there is no double load.
- Playback restarts from the start of the video rather than the old position.

A test should destroy and then recreate the surface, and check two things. First, the controller received `STATE_LOADING`. Second, the new player was given the same URL without another `setUrl` call.

@@ -4,7 +4,7 @@
  * and forwards each call to the player, and playerListener sends player events back to the
  * controller. Playback needs both a surface and a URL: setUrl and surfaceCreated each hand them to
  * the player once the other is present. surfaceDestroyed releases the player and replaces it with
- * a fresh one.
+ * a fresh one, but keeps the URL so that the next surfaceCreated loads the same video again.
  */
 package ru.nortezo.ag.agallery.video.view;
 
@@ -225,9 +225,17 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
-    // release also clears url, so setUrl accepts the same address again once a new surface exists.
+    // The player is released together with its surface. release also clears url, so it is restored
+    // afterwards and surfaceCreated loads the same video again when a new surface exists, for
+    // example after the app returns from the background. Until the new player is prepared the
+    // controller shows loading instead of its old state.
     surfaceHolder = null;
+    String currentUrl = url;
     release();
+    url = currentUrl;
+    if (controller != null) {
+      controller.setState(AMPController.STATE_LOADING);
+    }
   }
 
   /*
